The unlock tests can check that the latest wait, tip or hint dialog shows a given text, but they cannot press anything in it. Tests should be able to click a dialog's button by its text, and fail clearly when nothing there shows that text or reacts to the click.

Today `dialogShows` takes `ShadowDialog.getLatestDialog()` and hands its decor view to the private `shows`. That method walks the view tree and answers only true or false: a `TextView` whose text equals the string, or any child of a `ViewGroup` that does. The tree walk is exactly what a click needs, since buttons are text views. But the boolean throws away which view matched, so a test has no way to dismiss a tip or follow a hint by pressing its button.

I would rather not add a second, parallel tree walk for clicking. Instead I make the private walker return the matching view, or null, and call it `find`. `dialogShows` then compares that result to null, so it answers exactly as before: true only when a latest dialog exists and some text view in it equals the string. The new public `clickDialog(String)` uses the same lookup. The other option would be to hand tests the `Dialog` and have each one dig through its views, but that would repeat the traversal in every test.

Failures have to be loud, in the same way `waitUntil` throws its `AssertionError`. If there is no dialog, or no view shows the text, `clickDialog` throws an `AssertionError` naming the text. `performClick` returns false when no click listener ran. That happens when the matching view is plain text whose clickable parent carries the listener. In that case the helper also throws, so the test does not quietly go on as if the button had been pressed. After a successful click the helper idles the main looper, so a posted dismissal or the next dialog is already handled when the test makes its next check. Like `dialogShows`, it looks only at the latest dialog, even one that has already been dismissed.

Some examples. Take a hint dialog with a "Cancel" button. `dialogShows("Cancel")` is true before and after the change. `clickDialog("Cancel")` runs the button's listener and idles the looper. `clickDialog("OK")` on the same dialog throws "no dialog shows "OK"". A test should pin down that a tip's button dismisses the dialog after `clickDialog`.

@@ -67,14 +67,24 @@
     /** Whether the latest dialog (wait, tip or hint) shows this text. */
     public static boolean dialogShows(String s) {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && shows(d.getWindow().getDecorView(), s);
+        return d != null && find(d.getWindow().getDecorView(), s) != null;
     }
 
-    private static boolean shows(View v, String s) {
-        if (v instanceof TextView) return s.equals(((TextView) v).getText().toString());
+    /** Clicks the view showing this text in the latest dialog, such as a tip's or hint's button. */
+    public static void clickDialog(String s) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = d == null ? null : find(d.getWindow().getDecorView(), s);
+        if (v == null) throw new AssertionError("no dialog shows \"" + s + "\"");
+        if (!v.performClick()) throw new AssertionError("\"" + s + "\" does not react to a click");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View find(View v, String s) {
+        if (v instanceof TextView) return s.equals(((TextView) v).getText().toString()) ? v : null;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
+            View found = find(((ViewGroup) v).getChildAt(i), s);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 }
